IsoDateTime can only show UTC. The constructor pins the zone offset to zero, so the parts of the pattern language that print an offset or a zone name never show anything but zero. Let callers ask for a value's fields in another zone, given either as a millisecond offset or as text: a registered name, or a signed offset such as +0530 or GMT-05:00. Malformed or unusable zones must be refused. The default ISO text must show a non-zero offset, and zzz should print the name the caller asked for. UTC output stays exactly as it is.

The class already carries most of what a zone needs. There is a zoneOffsetMillis field, the pattern letter Z prints it as sign, hours and minutes, and z prints either a name from ZONE_NAMES or a GMT form. None of that can be reached with a real offset, because both branches of the constructor assign zero to the field and the local time is computed as millis + 0. The non-zero paths of Z and z are written but unused.

That gap matters because the workaround is a trap. A caller who wants local time today has to shift the milliseconds before constructing the object. The fields then look right, but epochMillis is no longer the real instant, and Z still claims UTC. The offset has to go in separately, so that the instant and its local reading stay distinct.

The heart of the change is therefore small: the in-range branch stores the given offset and adds it when it computes localMillis. Everything after that already works from localMillis, including the step that moves a negative remainder into the previous day. Calendar date, epochDay and time of day all follow local time, while epochMillis keeps the value that was passed in.

Overflow needs a look, since an addition now happens where there was effectively none. The branch is taken only for millis between -9130600743261175808 and 9130600743261175807, which leaves more than 9 * 10^16 before the long limits. An offset below one day is under 10^8 milliseconds, so the sum always fits.

Saturated input is different. There the hour and minute fields describe a distance to the long limit, not a time on a clock, so shifting them would be meaningless. I keep the offset at zero in that branch and say why in a comment. As a result, the signed INFINITY text is the same whatever zone is asked for.

Not every int makes a sensible offset. Both printed forms stop at minutes, so an offset of 30 seconds would print as +00:00 next to a time that is half a minute away from UTC. I refuse anything that is not a whole number of minutes, and anything of a day or more in either direction, with an IllegalArgumentException. Rounding silently would produce text that no longer matches its instant. Historical local-mean-time offsets with odd seconds are refused too, which I accept.

The default text is the next concern. getIsoPattern returns only date and time parts, so a shifted value would read like a UTC one. I considered putting the letter Z in the pattern, but it prints -0500 without a colon, which does not go with the colons in HH:mm. Giving another letter a new meaning would change patterns that print that letter literally today. Instead, appendTo and toString share one helper that renders the pattern and then adds the offset with a colon when it is non-zero.

Midnight needs care there. The pattern drops to the bare date when hour and minute are zero, and an offset directly after a date is not a sound ISO form. With a non-zero offset the pattern therefore keeps HH:mm. For a zero offset the condition comes out as before, so the short date still appears for UTC midnight.

A concrete case is 1704047400000. Under the present lines toString gives 2023-12-31T18:30, and no argument can change that. With an offset of 19800000 the local time is 1704067200000, so the text becomes 2024-01-01T00:00+05:30, and epochDay moves from 19722 to 19723. Without an offset the result is still 2023-12-31T18:30.

Callers will often hold a zone as text, so a lookup belongs here, next to the table whose entries run from name to offset as well. It tries Z and registered names first, then reads a sign, two hour digits and optional minutes, with or without a colon, after an optional GMT or UTC. That covers what Z and z print for an offset. Thus +0530 and GMT+05:30 both give 19800000, while +5, +05: and +24 are refused. Names stay case-sensitive, as the keys are.

Names bring one subtlety. zzz finds its text by offset, and a map holds only one name per offset. Two zones with the same offset, such as one region's summer time and its neighbour's standard time, could not both come back. When the caller passes a registered name I keep it with the value, and zzz prints that one. A purely numeric offset carries no name and still uses the table, then the GMT form. A zero offset keeps printing GMT, because that check comes first and I leave it alone.

The code in Z and z that prints sign, hours and minutes is the same apart from a colon. Since the default text needs it a third time, I pull it into one private method with a flag for the colon. Z keeps its special case, where a single letter with a zero offset prints just Z, and ZZ with zero still gives +0000.

Compatibility rests on the one-argument constructor, which stays and passes zero on. AppUtils2 and ParsingHelpers build their values that way and pass explicit patterns, one of them ending in z, so they still get UTC fields and GMT. A few comments that speak of a fixed zero offset, or give examples in terms of the raw input, need rewording so that they stay true.

Tests should pin the example above in both readings and check that epochMillis is untouched by the offset. They should cover a negative offset that crosses back over midnight: 0 at -18000000 must give 1969-12-31T19:00-05:00 with epochDay -1. They should check that two registered names with one offset each print themselves through zzz, that malformed texts and offsets such as 86400000 or 30000 are refused, and that Long.MAX_VALUE in any zone still prints +INFINITY.

@@ -1,8 +1,9 @@
 /*
  * Splits a UTC epoch-millisecond value into Gregorian date and time fields and formats them with a
- * small letter-pattern language. The constructor does all the arithmetic once, always with a zero
- * zone offset. appendTo and toString both pick the shortest ISO pattern that still shows every
- * non-zero time part, then render it through appendPattern. Input too far from the epoch is
+ * small letter-pattern language. The constructor does all the arithmetic once, in UTC unless a zone
+ * offset is given. appendTo and toString both pick the shortest ISO pattern that still shows every
+ * non-zero time part, render it through appendPattern and then add the zone offset if it is not
+ * zero. parseZoneOffset reads zone names and signed offsets. Input too far from the epoch is
  * saturated to year Integer.MAX_VALUE or MIN_VALUE plus the distance to the long limit, and prints
  * as a signed INFINITY. ZONE_NAMES links hour offsets and zone abbreviations in both directions
  * and is filled by the static block.
@@ -25,8 +26,8 @@
     public static final ObjectHashMap ZONE_NAMES = new ObjectHashMap(25);
     public final long epochMillis;
     /**
-     * Days since 1970-01-01 in the normal range. For saturated input it holds the whole days of
-     * distance to the long limit, or 0 when that distance is under three days.
+     * Days since 1970-01-01 by local time in the normal range. For saturated input it holds the
+     * whole days of distance to the long limit, or 0 when that distance is under three days.
      */
     public final int epochDay;
     /**
@@ -40,14 +41,25 @@
     public final byte minute;
     public final byte second;
     public final short millisecond;
+    /**
+     * Local time minus UTC. The date and time fields are local, epochMillis is not shifted. It is
+     * always 0 for saturated input.
+     */
     public final int zoneOffsetMillis;
+    /**
+     * The registered name this value was requested with, or null. Several names can share one
+     * offset, so the name cannot be recovered from the offset alone.
+     */
+    private final String zoneName;
 
     /**
      * Drops trailing zero parts. 10:30:00.000 gives yyyy-MM-dd'T'HH:mm, midnight gives the bare
-     * date, and any non-zero millisecond gives the full pattern.
+     * date, and any non-zero millisecond gives the full pattern. With a non-zero zone offset
+     * midnight keeps its HH:mm, because an offset has to follow a time. The offset itself is not
+     * part of the pattern.
      */
     public final String getIsoPattern() {
-        return this.millisecond != 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : this.second != 0 ? "yyyy-MM-dd'T'HH:mm:ss" : (this.minute == 0 && this.hour == 0) ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm";
+        return this.millisecond != 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : this.second != 0 ? "yyyy-MM-dd'T'HH:mm:ss" : (this.minute == 0 && this.hour == 0 && this.zoneOffsetMillis == 0) ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm";
     }
 
     /**
@@ -59,6 +71,30 @@
             ((StringBuilderLite) textAppender).appendChar('0');
         }
         ((StringBuilderLite) textAppender).appendInt(value);
+    }
+
+    /**
+     * Prints the zone offset as sign, hours and minutes. -5 hours gives -05:00 with the colon and
+     * -0500 without it.
+     */
+    private void appendOffset(TextAppender textAppender, boolean withColon) {
+        int absOffset = Math.abs(this.zoneOffsetMillis);
+        ((StringBuilderLite) textAppender).appendChar(this.zoneOffsetMillis >= 0 ? '+' : '-');
+        appendTwoDigits(textAppender, absOffset / 3600000);
+        if (withColon) {
+            ((StringBuilderLite) textAppender).appendChar(':');
+        }
+        appendTwoDigits(textAppender, (absOffset / 60000) % 60);
+    }
+
+    /**
+     * The default text: the ISO pattern, followed by the offset unless the value is in UTC.
+     */
+    private void appendIso(TextAppender textAppender) {
+        appendPattern(textAppender, getIsoPattern());
+        if (this.zoneOffsetMillis != 0) {
+            appendOffset(textAppender, true);
+        }
     }
 
     public final void appendPattern(TextAppender textAppender, String pattern) {
@@ -155,10 +191,7 @@
                 if (count == 1 && this.zoneOffsetMillis == 0) {
                     ((StringBuilderLite) textAppender).appendChar('Z');
                 } else {
-                    int absOffset = Math.abs(this.zoneOffsetMillis);
-                    ((StringBuilderLite) textAppender).appendChar(this.zoneOffsetMillis >= 0 ? '+' : '-');
-                    appendTwoDigits(textAppender, absOffset / 3600000);
-                    appendTwoDigits(textAppender, (absOffset / 60000) % 60);
+                    appendOffset(textAppender, false);
                 }
             } else if (letter == 'd') {
                 if (count == 1) {
@@ -221,22 +254,22 @@
                 if (offset == 0) {
                     textAppender.appendString("GMT");
                 } else {
-                    // Only zzz looks up a registered name, and continue then skips the GMT form.
-                    // Unregistered offsets and other counts print GMT, sign, hours, a colon and
-                    // minutes, such as GMT-05:00.
+                    // Only zzz prints a name: the one the value was requested with, or else the one
+                    // registered for the offset. continue then skips the GMT form. Unregistered
+                    // offsets and other counts print GMT, sign, hours, a colon and minutes, such as
+                    // GMT-05:00.
                     if (count == 3) {
-                        String zoneName = (String) ZONE_NAMES.get(offset);
-                        if (zoneName != null) {
-                            textAppender.appendString(zoneName);
+                        String displayName = this.zoneName;
+                        if (displayName == null) {
+                            displayName = (String) ZONE_NAMES.get(offset);
+                        }
+                        if (displayName != null) {
+                            textAppender.appendString(displayName);
                             continue;
                         }
                     }
                     textAppender.appendString("GMT");
-                    int absOffset = Math.abs(this.zoneOffsetMillis);
-                    ((StringBuilderLite) textAppender).appendChar(this.zoneOffsetMillis >= 0 ? '+' : '-');
-                    appendTwoDigits(textAppender, absOffset / 3600000);
-                    ((StringBuilderLite) textAppender).appendChar(':');
-                    appendTwoDigits(textAppender, (absOffset / 60000) % 60);
+                    appendOffset(textAppender, true);
                 }
             } else {
                 // Any other character, such as - or :, is copied count times.
@@ -247,31 +280,57 @@
 
     @Override
     public final TextAppender appendTo(TextAppender sb) {
-        appendPattern(sb, getIsoPattern());
+        appendIso(sb);
         return sb;
     }
 
     @Override
     public final String toString() {
-        String isoPattern = getIsoPattern();
-        StringBuilderLite stringBuilder = new StringBuilderLite(isoPattern.length() + 21);
-        appendPattern(stringBuilder, isoPattern);
+        StringBuilderLite stringBuilder = new StringBuilderLite(getIsoPattern().length() + 21);
+        appendIso(stringBuilder);
         return stringBuilder.toString();
     }
 
     public IsoDateTime(long millis) {
+        this(millis, 0);
+    }
+
+    /**
+     * Splits the instant into the fields of a zone that is zoneOffsetMillis ahead of UTC. The
+     * offset must be a whole number of minutes and shorter than a day in either direction.
+     */
+    public IsoDateTime(long millis, int zoneOffsetMillis) {
+        this(millis, zoneOffsetMillis, null);
+    }
+
+    /**
+     * Like the constructor with an offset, but takes any zone text that parseZoneOffset accepts. A
+     * registered name is kept, so zzz prints it back unless its offset is 0, which prints GMT.
+     */
+    public static IsoDateTime inZone(long millis, String zone) {
+        String zoneName = ZONE_NAMES.containsKey(zone) ? zone : null;
+        return new IsoDateTime(millis, parseZoneOffset(zone), zoneName);
+    }
+
+    private IsoDateTime(long millis, int zoneOffsetMillis, String zoneName) {
+        // The printed offset ends at minutes, so a finer one would not match the printed time.
+        if (zoneOffsetMillis <= -86400000 || zoneOffsetMillis >= 86400000 || zoneOffsetMillis % 60000 != 0) {
+            throw new IllegalArgumentException("Bad zone offset: " + zoneOffsetMillis);
+        }
+        this.zoneName = zoneName;
         this.epochMillis = millis;
         int seconds = 0;
         int millisOfDay;
         // Inside these bounds the value is split into calendar fields. Outside them, the fields
         // saturate at the far end of the int year range.
         if (millis <= 9130600743261175807L && millis >= -9130600743261175808L) {
-            this.zoneOffsetMillis = 0;
-            long localMillis = millis + 0;
+            this.zoneOffsetMillis = zoneOffsetMillis;
+            // The bounds leave far more than a day of room, so the sum cannot overflow.
+            long localMillis = millis + zoneOffsetMillis;
             long millisPerDay = 86400000;
             long days = localMillis / millisPerDay;
             // Division truncates toward zero, so a negative remainder is moved into the previous
-            // day. millis = -1 gives day -1 at 86399999 ms.
+            // day. localMillis = -1 gives day -1 at 86399999 ms.
             millisOfDay = (int) (localMillis - (millisPerDay * days));
             while (millisOfDay < 0) {
                 millisOfDay = (int) (millisOfDay + millisPerDay);
@@ -323,7 +382,7 @@
                 dayOfYear -= 365;
                 yearOfCycle++;
             }
-            // Epoch millis 0 give cycles 4, dayOfCycle 134774, three centuries removed with start
+            // A localMillis of 0 gives cycles 4, dayOfCycle 134774, three centuries removed with start
             // 301, 17 blocks and dayOfYear 365, then yearOfCycle 370, so the year is 1600 + 370 =
             // 1970.
             this.year = (cycles * 400) + yearOfCycle;
@@ -379,6 +438,8 @@
             }
             this.day = (byte) day;
         } else {
+            // The fields below hold a distance, not a local time, so the requested offset is not
+            // applied.
             this.zoneOffsetMillis = 0;
             long distance;
             // The date is pinned to December 31 of the largest year or January 1 of the smallest.
@@ -429,6 +490,52 @@
         }
         this.second = (byte) seconds;
         this.millisecond = (short) millisOfDay;
+    }
+
+    /**
+     * Returns the offset in milliseconds for a registered name, for Z, or for a signed offset such
+     * as +05, +0530 or -05:00, which may follow GMT or UTC. Names are case-sensitive. Anything else
+     * throws IllegalArgumentException.
+     */
+    public static int parseZoneOffset(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        Integer registered = (Integer) ZONE_NAMES.get(zone);
+        if (registered != null) {
+            return registered;
+        }
+        int length = zone.length();
+        int index = (zone.startsWith("GMT") || zone.startsWith("UTC")) ? 3 : 0;
+        char sign = index < length ? zone.charAt(index) : ' ';
+        int hours = parseTwoDigits(zone, index + 1);
+        int minutes = 0;
+        index += 3;
+        // The minutes are optional, and so is the colon in front of them.
+        if (index < length) {
+            if (zone.charAt(index) == ':') {
+                index++;
+            }
+            minutes = parseTwoDigits(zone, index);
+            index += 2;
+        }
+        if ((sign != '+' && sign != '-') || index != length || hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Bad zone: " + zone);
+        }
+        int offset = (hours * 3600000) + (minutes * 60000);
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * Reads exactly two ASCII digits at index, or returns -1 if they are not there.
+     */
+    private static int parseTwoDigits(String text, int index) {
+        if (index + 2 > text.length()) {
+            return -1;
+        }
+        int tens = text.charAt(index) - '0';
+        int ones = text.charAt(index + 1) - '0';
+        return (tens < 0 || tens > 9 || ones < 0 || ones > 9) ? -1 : (tens * 10) + ones;
     }
 
     public static void registerZone(int hours, String name) {
